Tapping the body of a top ad banner hides it as INVISIBLE, so the banner's space stays empty in the screen. Only the close button hides it as GONE. Screens that place the banner inside a list or header have no way to make a body tap collapse the banner, so a blank gap is left behind.

Callers should be able to choose that a body tap collapses the banner the same way the close button does. Existing callers that pass only the ad data must keep today's behaviour exactly, including the null result for incomplete data.

Today `createAdView` passes the data and the top ad layout to `inflateAdView`. Near the end of that method the view gets two listeners. The whole view gets an `AdHideInvisibleListener`, and the `R.id.close` child gets an `AdHideGoneListener`. The comment above them says this on purpose: a body tap keeps the space and the close button gives it up. A caller cannot change that choice. The listener types are fixed inside a private method, and the only public entry point takes nothing but the `AdViewData`.

So the gap is a missing option. For a banner that sits on its own, keeping the space after a tap is reasonable, because the screen does not jump. When the banner is one row among others, an invisible but still laid-out view leaves a hole the height of the ad. That is the case a collapse option is for. The package already has the collapsing behaviour in `AdHideGoneListener`, and the close button already uses it. Nothing new has to be written to hide the view. The only question is which listener to attach to the body.

I add an overload, `createAdView(AdViewData, boolean collapseOnClick)`. The existing one-argument `createAdView` delegates to it with `false`. `AdMessageHandler` calls `AdHelper.createAdView(data)`, and that call must still compile and still get a view whose body tap hides it as INVISIBLE. Delegating with `false` keeps that exact. The private `inflateAdView` gains the same boolean and picks `AdHideGoneListener` or `AdHideInvisibleListener` for the body. The close button always keeps `AdHideGoneListener`, whatever the flag says.

I also considered letting callers pass their own layout resource. `inflateAdView` already takes a `resid`, so that looks tempting. But a custom layout would have to contain every id the method looks up: `bg`, `icon`, `name`, `des`, `btn` and `close`. That is a much larger contract to hand out, and it does not address the visible problem. Another option is a setter that flips a static default. It would silently change the behaviour for `AdMessageHandler` and every other caller at once, so a per-call argument is safer.

The validity path does not change. `isValid` still decides first. When it fails, the method still logs "ad data illegal" and returns null, whichever value the flag has. The flag only matters once a view exists. The default download label is still written back into `btnName` before the listeners are attached, so the order of side effects stays as it is.

Take a valid `AdViewData` with a background, title "Theme" and description "Free". Calling `createAdView(data)` gives a view whose body click handler is an `AdHideInvisibleListener`, the same as now. Calling `createAdView(data, true)` gives the same inflated view with the same texts and images, but its body click handler is an `AdHideGoneListener`. In both cases the close button has an `AdHideGoneListener`. With data whose description is empty, both calls return null and log the same message.

Several comments need updating so they stay true. The class header says how `AdMessageHandler` uses `createAdView`. It should also mention that a caller may ask for collapse on tap. The comment above the listeners currently states flatly that a body tap hides the view as INVISIBLE. It has to say that this is the default and that the close button always uses GONE. Both public overloads get short doc comments that describe the visibility each one produces and the null return for incomplete data.

A test should build a valid `AdViewData`, call both overloads, perform a click on each returned view and check the result. The one-argument form should end up `View.INVISIBLE` and the `true` form `View.GONE`. Clicking the close child in either view should give `View.GONE`. This probably needs a Robolectric-style environment, because `inflateAdView` uses `View.inflate` and the application context. A second case should confirm that invalid data returns null from both overloads.

@@ -2,7 +2,8 @@
  * Holds the placement and ad unit id tables keyed by query type, and turns a loaded native ad into
  * a clickable banner view. AdMessageHandler calls createAdView with an AdViewData. The data is
  * checked, inflated into the top ad layout and filled with text and images. Listeners are then
- * attached that hide the view and report no-ad for the position stored in its tag.
+ * attached that hide the view and report no-ad for the position stored in its tag. Callers may
+ * ask for the view to collapse (GONE) when its body is tapped instead of turning INVISIBLE.
  */
 package velvavex;
 
@@ -58,8 +59,25 @@
                 "YOUR_ADMOB_AD_UNIT_ID_FULLSCREEN");
     }
 
+    /**
+     * Inflates the top ad layout for the given data. Tapping the ad body hides it as INVISIBLE,
+     * so the space it took stays reserved.
+     *
+     * @return the ad view, or null if the data is incomplete
+     */
     public static View createAdView(AdViewData data) {
-        return inflateAdView(data, R.layout.ad_top_layout);
+        return createAdView(data, false);
+    }
+
+    /**
+     * Inflates the top ad layout for the given data. When collapseOnClick is true, tapping the ad
+     * body hides it as GONE, the same way the close button does, so the surrounding layout
+     * reclaims its space. When false, the body tap hides it as INVISIBLE.
+     *
+     * @return the ad view, or null if the data is incomplete
+     */
+    public static View createAdView(AdViewData data, boolean collapseOnClick) {
+        return inflateAdView(data, R.layout.ad_top_layout, collapseOnClick);
     }
 
     /**
@@ -79,7 +97,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static View inflateAdView(AdViewData data, int resid) {
+    private static View inflateAdView(AdViewData data, int resid, boolean collapseOnClick) {
         View v = null;
         if (isValid(data)) {
             v = View.inflate(ThemeApplication.getAppContext(), resid, null);
@@ -108,9 +126,14 @@
                         R.string.skin_start_download);
             }
             btn.setText(ad.btnName);
-            // Tapping the body hides the view as INVISIBLE and keeps its space, while the close
-            // button hides it as GONE.
-            v.setOnClickListener(new AdHideInvisibleListener(v));
+            // By default tapping the body hides the view as INVISIBLE and keeps its space. When
+            // the caller asks for collapse, the body tap hides it as GONE. The close button
+            // always hides it as GONE.
+            if (collapseOnClick) {
+                v.setOnClickListener(new AdHideGoneListener(v));
+            } else {
+                v.setOnClickListener(new AdHideInvisibleListener(v));
+            }
             v.findViewById(R.id.close).setOnClickListener(
                     new AdHideGoneListener(v));
             v.invalidate();
